Callers of VideoFrame get only the raw file path. To label a frame or build an output name, each caller has to split the path and strip the extension itself. Frames should expose their file name and their name without extension. Both should work for '/' and '\' separated paths.

Today VideoFrame holds a filePath, a duration and an Orientation, and exposes them through plain getters. The path is the full string as given, such as "/v.mp4". Nothing in the class gives the last path segment or the name without its extension. Any code that needs a display label or a derived output name has to repeat that string handling. Those copies will disagree on details like Windows separators or dotfiles. This is a gap in the value object's own job of describing a video file, so it belongs here.

I want two derived, read-only accessors, getFileName and getBaseName, placed next to the existing getters. They compute from filePath on each call and add no fields. Storing them as fields would change the constructor, equals, hashCode and toString, which are defined over exactly three fields. Computing on demand keeps all of that untouched. I use lastIndexOf on both '/' and '\\' and take the larger index, so mixed or Windows-style paths work. java.io.File would follow only the platform separator. getBaseName builds on getFileName and cuts at the last '.', but only when that dot is not the first character. That way ".hidden" stays ".hidden" and does not become an empty name.

For example, "/v.mp4" gives a file name of "v.mp4" and a base name of "v". "clips\\a.b.mov" gives "a.b.mov" and "a.b", because only the last extension goes. A path without separators, such as "v.mp4", is returned whole as the file name. A path ending in a separator, such as "/dir/", gives an empty file name, because substring starts after the final slash. Existing behaviour does not change. Constructing a frame, copy$default with mask 5 and equality all work as before.

The class header comment lists what the object offers, so I extend it to mention the derived names. Tests should cover the cases above: a plain Unix path, a backslash path with two dots, a dotfile, a bare name and a trailing separator.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object pairing a file path with a duration and an Orientation, with data-class
- * style copy, equality, hashing and string form over those three fields.
+ * style copy, equality, hashing and string form over those three fields. The file name and the
+ * base name (file name without its last extension) are offered as derived, read-only views.
  */
 package video;
 
@@ -26,6 +27,27 @@
     @NotNull
     public final Orientation getOrientation() {
         return this.orientation;
+    }
+
+    /**
+     * Last segment of the file path, after the final '/' or '\\' separator; the whole path when
+     * it contains neither.
+     */
+    @NotNull
+    public final String getFileName() {
+        int slash = Math.max(this.filePath.lastIndexOf('/'), this.filePath.lastIndexOf('\\'));
+        return this.filePath.substring(slash + 1);
+    }
+
+    /**
+     * File name without its last extension. A leading dot (as in ".hidden") is not treated as an
+     * extension separator.
+     */
+    @NotNull
+    public final String getBaseName() {
+        String name = getFileName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public VideoFrame(@NotNull String filePath, long duration, @NotNull Orientation orientation) {
